The colour dialog broadcasts a live update on every sixth change while the user drags, and only Cancel sends the starting colour back. If the user leaves the dialog with the back key or by touching outside it, nothing is sent. The app keeps whatever intermediate colour was last broadcast, which is neither the original nor the chosen colour. Leaving the dialog that way should undo the preview, just as Cancel does.

While the dialog is open, the colour listener counts changes and broadcasts every sixth one as HOLO_PICKER_OP_REAL_UPDATE_COLOR. The rest of the app therefore already shows a preview before the user decides anything. There are two deliberate exits. cancelBtnOnClick broadcasts initColor with initColorGridPosition and then dismisses. okBtnOnClick broadcasts the picker's current colour and dismisses. A DialogFragment can also be closed by the system: the back key and a touch outside the window cancel the dialog. That path goes through DialogFragment.onCancel, and the class does not override it, so no broadcast is sent. Whatever the last paced update carried stays applied.

Take an example. The user drags through eight changes. The sixth broadcasts some colour X, and the seventh and eighth are never sent. The user then presses back. Today the tab keeps X, which is neither initColor nor the colour under the user's finger. With the fix, pressing back broadcasts initColor with initColorGridPosition. That is exactly what the Cancel button sends, so the tab returns to where it started. If the user presses back without touching the wheel at all, the same restoring broadcast goes out. It is harmless, because it repeats the colour that is already in place.

The code itself suggests two approaches. I could make the Cancel button call getDialog().cancel() and put all of the restoring in onCancel. But dismissDialog deliberately tolerates a null dialog, and if the fragment were ever embedded rather than shown as a dialog, that version of Cancel would silently do nothing. Instead, I move the restoring broadcast into a small private method and call it from both cancelBtnOnClick and an onCancel override. Cancel keeps using dismiss rather than cancel. That matters because dismissing does not trigger onCancel, so pressing the button still sends exactly one restoring broadcast and not two. OK is also unaffected, since it dismisses as well.

sendBroadcastColorChange needs a non-null activity. onCancel normally runs while the fragment is attached, but I check getActivity() there before broadcasting, because it is a callback from the system rather than from our own button. The override needs the DialogInterface import. The class header comment says only Cancel restores the colour, so I reword it to name the back key and an outside touch as well. The comment about the grid position moves onto the new helper, because the helper now makes that choice.

A test should open the dialog through the same show call GridViewFragment uses. It should change the colour enough times to cause a live broadcast, cancel the dialog, and assert that the last broadcast carries the starting colour and initColorGridPosition. A second case should press the Cancel button and assert that exactly one restoring broadcast is sent. A third should press OK and assert that no restoring broadcast follows the final colour. The existing check, that the fragment is gone from the manager afterwards, still holds.

@@ -4,12 +4,14 @@
  * broadcasts, not through a callback. The starting colour and the tab and grid positions are held
  * in static fields, so every instance shares them and the most recent constructor call decides
  * them; they are kept in the saved state when the screen is recreated. While the user drags, every
- * sixth change is broadcast as HOLO_PICKER_OP_REAL_UPDATE_COLOR. Cancel broadcasts the starting
- * colour with the same op, and OK broadcasts the chosen colour and closes the dialog.
+ * sixth change is broadcast as HOLO_PICKER_OP_REAL_UPDATE_COLOR. Cancel, the back key and a touch
+ * outside the dialog broadcast the starting colour with the same op, and OK broadcasts the chosen
+ * colour and closes the dialog.
  */
 package avatar.q.avatar.animefactory;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -138,11 +140,30 @@
 	}
 
 
+	/**
+	 * Broadcasts the starting colour so that the live updates sent while dragging are undone. It
+	 * uses the grid position computed at construction, not thisPickerPosition.
+	 */
+	private void restoreInitialColor(){
+		sendBroadcastColorChange(thisCurTabPosition, initColorGridPosition, initColor, MyData.HOLO_PICKER_OP_REAL_UPDATE_COLOR);
+	}
+
 	private void cancelBtnOnClick(){
-		// Restores the starting colour using the grid position computed at construction, not
-		// thisPickerPosition.
-		sendBroadcastColorChange(thisCurTabPosition, initColorGridPosition, initColor, MyData.HOLO_PICKER_OP_REAL_UPDATE_COLOR);
+		restoreInitialColor();
 		dismissDialog();
+	}
+
+	/**
+	 * Called when the dialog is cancelled with the back key or a touch outside it; without this the
+	 * last paced live update would stay applied. The Cancel button dismisses rather than cancels,
+	 * so it never reaches here and the starting colour is sent only once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(getActivity()!=null){
+			restoreInitialColor();
+		}
 	}
 
 	private void okBtnOnClick(){
